The scroll helpers only answer vertical questions: whether the content under a touch point can still scroll up or down. A refresh or load-more gesture that starts on a horizontal list, a pager or a carousel has no way to learn that the view under the finger could take a sideways drag. The gesture handling then has to guess, and horizontal swipes are easily stolen. What is wanted is a point-based horizontal check in either direction. It should follow the same rules as the vertical ones: the top-most visible child under the point decides, and children tagged "fixed" block the search.

Today the class has two point-based walkers, canScrollDownAt and canScrollUpAt. Each first asks whether the root itself can scroll vertically. If it cannot, it finds the child under the point with isPointInChild, moves the point into that child's coordinates, and recurses. A child whose tag is "fixed" stops the walk. Underneath are the single-view checks canScrollDown and canScrollUp. They fall back to getScrollY or AbsListView positions below API 14 and otherwise call canScrollVertically. Nothing in this set deals with the horizontal axis, so a caller cannot ask about sideways scrolling at a touch point.

I want one public single-view check that takes a direction, the same as the platform's canScrollHorizontally, where a negative value means left and anything else means right. On top of it I want one point-based walker. A direction parameter fits better than two pairs of left and right methods. The vertical pairs already duplicate almost all of their walking logic, and I do not want to copy that a third and fourth time.

The new walker differs on purpose from canScrollUpAt. canScrollUpAt answers "may a pull start here" and returns false as soon as something scrolls. The horizontal question is "does something under the finger want this drag", so the new walker returns true as soon as the root or a descendant on the path can scroll in the given direction. It returns false if it reaches a "fixed" child or runs out of children. It walks children from the last index down, as canScrollUpAt does with its while loop. The last child draws on top, so it is the one the finger really touches. canScrollDownAt walks from index 0. I leave that alone because it is an existing result callers rely on.

The "fixed" tag check now appears in both vertical walkers, and the new one needs it too. I pull the string comparison into a small private helper and use it in all three places. For the vertical methods this is the same comparison against child.getTag(), so their results do not change. What changes is that all three walkers now read the tag rule from one spot and cannot drift apart.

Below API 14 the single-view check cannot ask the view for its scroll range. For the left direction I use getScrollX() > 0, the horizontal twin of the non-list branch of canScrollUp. For the right direction I mirror the fallback canScrollDown already uses for non-list views, getScrollX() < 0. That keeps the old-platform behaviour consistent with the vertical code and does not invent a new rule. From API 14 on, the check is just view.canScrollHorizontally(direction).

On edge cases: an invisible root returns false at once, since a hidden view cannot take a touch. Children are filtered for visibility by isPointInChild already. A null point skips the descent, and only the root is judged. The point is shifted into the child's space before the recursion and shifted back afterwards, so the caller's PointF is unchanged when the call returns, the same as in the existing walkers. A root that scrolls sideways answers true even if a "fixed" child sits under the point, because the root itself would take the drag.

Here is an example. Take a vertical LinearLayout holding a header and, below it, a horizontal RecyclerView scrolled to its first item, with the point inside the RecyclerView. Today the only possible questions are vertical ones, and canScrollUpAt returns true there because neither view can scroll up, and nothing reports sideways scroll. With the new walker, direction 1 gives true: the LinearLayout cannot scroll horizontally, the top-most child under the point is the RecyclerView, and it can scroll right. Direction -1 gives false, because the RecyclerView is at its start and the item view under the point cannot scroll left either. If the RecyclerView is tagged "fixed", both directions give false.

A test should check those three cases. It should also check that a point outside every child falls back to the root's own answer, and that the PointF passed in has the same coordinates after the call. Another test should confirm that canScrollDownAt and canScrollUpAt give the same results as before for a tree with a "fixed" child.

@@ -22,7 +22,7 @@
 			for (int i = 0; i < count; i++) {
 				View child = group.getChildAt(i);
 				if (isPointInChild(group, child, point.x, point.y, offset)) {
-					if (!"fixed".equals(child.getTag())) {
+					if (!isFixedChild(child)) {
 						point.offset(offset.x, offset.y);
 						boolean result = canScrollDownAt(child, point, isHighPriority);
 						point.offset(-offset.x, -offset.y);
@@ -67,6 +67,18 @@
 		}
 	}
 
+	public static boolean canScrollHorizontally(@NonNull View view, int direction) {
+		if (Build.VERSION.SDK_INT < 14) {
+			if (direction < 0) {
+				return view.getScrollX() > 0;
+			} else {
+				return view.getScrollX() < 0;
+			}
+		} else {
+			return view.canScrollHorizontally(direction);
+		}
+	}
+
 	public static boolean canScrollUpAt(@NonNull View root, PointF point){
 		if (canScrollUp(root) && root.getVisibility() == View.VISIBLE) {
 			return false;
@@ -79,7 +91,7 @@
 				while(count > 0) {
 					View child = group.getChildAt(count - 1);
 					if (isPointInChild(group, child, point.x, point.y, offset)) {
-						if (!"fixed".equals(child.getTag())) {
+						if (!isFixedChild(child)) {
 							point.offset(offset.x, offset.y);
 							boolean result = canScrollUpAt(child, point);
 							point.offset(-offset.x, -offset.y);
@@ -95,6 +107,36 @@
 
 			return true;
 		}
+	}
+
+	public static boolean canScrollHorizontallyAt(@NonNull View root, PointF point, int direction) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (canScrollHorizontally(root, direction)) {
+			return true;
+		}
+		if (root instanceof ViewGroup && point != null) {
+			ViewGroup group = (ViewGroup) root;
+			PointF offset = new PointF();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (isPointInChild(group, child, point.x, point.y, offset)) {
+					if (isFixedChild(child)) {
+						return false;
+					}
+					point.offset(offset.x, offset.y);
+					boolean result = canScrollHorizontallyAt(child, point, direction);
+					point.offset(-offset.x, -offset.y);
+					return result;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFixedChild(@NonNull View child) {
+		return "fixed".equals(child.getTag());
 	}
 
 	public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF out) {
